Reading signal statistics cannot tell a complete file from one cut short. Both `read` and `iterator` treat any end-of-input as the normal end of the sequence. If a file ends partway through a record, the complete records are returned and the partial one is dropped without any sign. A half-written or partly copied survey then looks valid but is quietly missing data.

When the input can reveal where it ends, an end in the middle of a record should be reported as an error that names the record. An end between records should still finish normally. Input that cannot reveal its end should behave as it does today.

At the moment both readers stop on `EOFException`. `read` loops on `data.add(readSignalStatistics(in))` until an `EOFException` escapes, then returns what it has collected. The iterator's `readNext` catches `EOFException`, sets `next` to null and closes the stream. `readSignalStatistics` simply delegates to `SignalStatisticsEntry.read(in)`. So an EOF thrown on the first byte of a new record and one thrown halfway through a record look exactly the same. Both end the sequence, and the partly read record is discarded.

Take the header "v1" followed by two complete records and then three stray bytes of a third. Today `read` returns a `SurveySignalStatistics` with version "v1" and two entries, and nothing tells the caller that a third record was started. The iterator yields two elements and then reports `hasNext()` false. With the change, on an input that supports peeking, both readers reach the third record and see that bytes remain before it. The decode then fails with an EOF, and that becomes a truncation error naming record index 2. For the same header with exactly two complete records and nothing after them, the peek finds no byte, so the result is the same two-entry list as before.

The core of the fix is deciding "is there anything left?" before a record starts, not after it fails. I add a helper, `atEnd(DataInput)`, that answers this without consuming data where it can. A `RandomAccessFile` can answer exactly by comparing `getFilePointer()` with `length()`. An `InputStream` that supports mark can answer by marking one byte, reading it and resetting. A `DataInputStream` is itself an `InputStream`, and its `markSupported` reflects the stream it wraps. For any other `DataInput` the helper returns null, meaning "cannot tell".

I considered a wrapper around `DataInput` that records whether any method has been called during the current record. It would need to delegate every method of the interface. It is also unreliable: `readInt` or `readFully` on a `DataInputStream` can consume part of its bytes before throwing, so a partial first field would still look like a clean end. Peeking avoids that because it happens before the entry decoder touches the input at all. I also rejected adding a `read(InputStream)` overload. A caller who passes a `DataInputStream` to `read` would then face an ambiguous call, since that type is both a `DataInput` and an `InputStream`.

`readSignalStatistics` gains a record index and now returns null for a clean end. When `atEnd` says the input is exhausted, it returns null without decoding. When it says data remains, it decodes, and an `EOFException` from the decoder is turned into a new public `TruncatedDataException`. That exception extends `IOException`, carries the index and keeps the original EOF as its cause. When `atEnd` cannot tell, the method keeps the old rule and treats an `EOFException` as the end, returning null. Input that cannot be peeked behaves exactly as it does now.

I make the exception extend `IOException` and not `EOFException` on purpose. If it were an `EOFException`, any remaining or outside handler that treats EOF as "done" would quietly swallow the truncation again. That is the very behaviour being removed. As a plain `IOException` it travels through the existing `throws IOException` clauses, so `read` and `iterator` keep their signatures.

`read` becomes an ordinary loop that reads until `readSignalStatistics` returns null, passing `data.size()` as the index of the record about to be read. The `try`/`catch` on `EOFException` goes away. The version is still read with `readUTF` first, so an input with no header still throws `EOFException` from that call, as before. The input is still not closed, and the javadoc now says that a truncated record raises the new exception and that peeking needs mark support or a `RandomAccessFile`.

For the iterator I can do better than fall back, because it receives a raw `InputStream`. If that stream already supports mark I use it as is. Otherwise I wrap it in a `BufferedInputStream` before building the `DataInputStream`, so the peek always works and truncation is always caught on this path. The buffer may read further ahead in the underlying stream than the data consumed. That is harmless here, because the iterator already takes ownership of the stream and closes it at the clean end.

Inside the anonymous iterator, `readNext` now reads with a running `index` field and closes the stream when the result is null. It no longer catches anything. A `TruncatedDataException` raised while building the iterator comes out of `iterator(...)` directly, like any other `IOException` from the initializer block. One raised during `next()` is wrapped in `RuntimeException` by the existing code, with the truncation as its cause. The comment on `next()` already says so. On error the stream is left open, which matches today's behaviour for other I/O errors, and the comment above `readNext` is rewritten to describe the new outcomes.

One subtle point is the null sentinel. The iterator already uses a null `next` to mean "finished", so a record whose `getSignalStatistics()` returned null would already end iteration today. `read` will now stop on such a value too, where before it would have added a null element. Entries probably never produce a null statistics object, so I accept this rather than add a second sentinel type. It is worth checking against the entry class.

The header comment of the class describes the layout as records "until end of input". That is still true, but it needs a sentence saying that the end must fall between records when it can be detected. `write` is untouched, so the stored format does not change at all. Only the reading side becomes stricter, and only for input that genuinely ends inside a record.

Two imports come in, `BufferedInputStream` for the iterator and `RandomAccessFile` for the exact end check. `EOFException` is still used inside `readSignalStatistics`. The new exception is a public static nested class so that callers can catch it by name and ask for the index. Nothing existing is renamed, and `getVersion`, the instance `iterator()` and the constructor stay as they are.

Tests should cover several inputs. A clean file with zero records, with only the version, should give an empty list and an iterator whose `hasNext()` is false. A clean file with several records should round-trip through `write`. A file cut off after a few bytes of record N should make `read` over a `DataInputStream(ByteArrayInputStream)` throw `TruncatedDataException` with `getRecordIndex()` equal to N. The same file through `iterator` should throw either directly or as the cause of a `RuntimeException`, depending on whether N is 0. A `RandomAccessFile` with the same content should give the same error. A `DataInput` that cannot be peeked, such as a `DataInputStream` over a stream without mark support, should still return the complete records silently, which confirms the fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a binary sequence of signal statistics: a UTF version string followed by
- * SignalStatisticsEntry records until end of input. read loads every record into memory. iterator
+ * SignalStatisticsEntry records until end of input. Where the input lets the reader see its end
+ * before a record starts, the end must fall between records; a record cut short is reported as
+ * TruncatedDataException. read loads every record into memory. iterator
  * decodes records lazily, staying one record ahead. write emits the same layout, so its output can
  * be read back either way. An instance holds the version and the list, and exposes the list
  * read-only.
@@ -9,6 +11,7 @@
 
 import com.sellenia.modelservice.SignalStatistics;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,26 +30,28 @@
 
     /**
      * Reads and discards the version header. The initializer block decodes the first record inside
-     * this call, so an IOException there reaches the caller here, not from next().
+     * this call, so an IOException there reaches the caller here, not from next(). The input is
+     * buffered unless it already supports mark, so that the end of the data can be told apart from
+     * a record cut short; the latter is reported as TruncatedDataException.
      */
     public static Iterator<SignalStatistics> iterator(InputStream input) throws IOException {
-        DataInputStream in = new DataInputStream(input);
+        InputStream source = input.markSupported() ? input : new BufferedInputStream(input);
+        DataInputStream in = new DataInputStream(source);
         in.readUTF();
 
         return new Iterator<SignalStatistics>() {
             SignalStatistics next;
+            int index;
 
             { readNext(); }
 
-            // An EOFException ends the sequence: next becomes null and the stream is closed. Any
-            // other IOException propagates.
+            // A clean end between records ends the sequence: next becomes null and the stream is
+            // closed. A record cut short raises TruncatedDataException; it and any other
+            // IOException propagate.
             private void readNext() throws IOException {
-                try {
-                    next = readSignalStatistics(in);
-                } catch (EOFException ex) {
-                    next = null;
+                next = readSignalStatistics(in, index++);
+                if (next == null)
                     in.close();
-                }
             }
 
             public boolean hasNext() { return next != null;  }
@@ -71,25 +77,78 @@
     }
 
     /**
-     * End of input is the normal terminator here. The loop ends only through EOFException, which
-     * returns the collected records with the version. The input is not closed.
+     * End of input between records is the normal terminator here, and returns the collected
+     * records with the version. If the input is a RandomAccessFile or an InputStream that supports
+     * mark, an end inside a record raises TruncatedDataException; other inputs treat any
+     * EOFException as the end. The input is not closed.
      */
     public static SurveySignalStatistics read(DataInput in) throws IOException {
         String version = in.readUTF();
         List<SignalStatistics> data = new LinkedList<SignalStatistics>();
 
+        SignalStatistics signalStatistics;
+        while ((signalStatistics = readSignalStatistics(in, data.size())) != null) {
+            data.add(signalStatistics);
+        }
+        return new SurveySignalStatistics(version, data);
+    }
+
+    /**
+     * Returns the record at the given index, or null when the input ends cleanly before it. When
+     * the end can be detected in advance, an EOFException inside the record means the data is cut
+     * short and is reported as TruncatedDataException. Otherwise an EOFException is taken as the
+     * end of the sequence.
+     */
+    private static SignalStatistics readSignalStatistics(DataInput in, int index) throws IOException {
+        Boolean atEnd = atEnd(in);
+        if (atEnd == null) {
+            try {
+                return SignalStatisticsEntry.read(in).getSignalStatistics();
+            } catch (EOFException ex) {
+                return null;
+            }
+        }
+        if (atEnd)
+            return null;
+
         try {
-            while (true) {
-                data.add(readSignalStatistics(in));
-            }
+            return SignalStatisticsEntry.read(in).getSignalStatistics();
         } catch (EOFException ex) {
-            return new SurveySignalStatistics(version, data);
+            throw new TruncatedDataException(index, ex);
         }
     }
 
-    private static SignalStatistics readSignalStatistics(DataInput in) throws IOException {
-        SignalStatistics signalStatistics = SignalStatisticsEntry.read(in).getSignalStatistics();
-        return signalStatistics;
+    /**
+     * Reports whether no bytes remain before the next record, without consuming any. Returns null
+     * when the input offers no way to tell.
+     */
+    private static Boolean atEnd(DataInput in) throws IOException {
+        if (in instanceof RandomAccessFile) {
+            RandomAccessFile file = (RandomAccessFile) in;
+            return file.getFilePointer() >= file.length();
+        }
+        if (in instanceof InputStream && ((InputStream) in).markSupported()) {
+            InputStream stream = (InputStream) in;
+            stream.mark(1);
+            int b = stream.read();
+            stream.reset();
+            return b < 0;
+        }
+        return null;
+    }
+
+    /**
+     * Signals that the input ended inside a record rather than between two records.
+     */
+    public static class TruncatedDataException extends IOException {
+        private final int recordIndex;
+
+        public TruncatedDataException(int recordIndex, EOFException cause) {
+            super("Signal statistics record " + recordIndex + " is truncated", cause);
+            this.recordIndex = recordIndex;
+        }
+
+        public int getRecordIndex() { return recordIndex; }
     }
 
     private final String version;
